The code behind the active sessions page is harder to follow than it needs to be. Refreshing is spread over two methods of the same name, the rules for a missing selection sit in nested or compound conditions, and each session's address is read twice. The list also counts as loaded before it is filled, so if reading one session fails, the next read silently returns a shortened list. Please simplify this. A failed load must not be remembered; the next read should start over. Selection, deletion rights, ending sessions and displayed values must otherwise stay as they are.

The bean keeps two pieces of state, the cached list and the selection, and null carries meaning in both. For activeSessions it means that nothing is loaded yet. For selectedActiveSessions it means that there is no selection. Only the first of these is written down at the field. The second has to be worked out from the conditions in getCanDelete and destroySessions, so I want it stated where the field is declared.

The most important point is in getActiveSessions. When the field is null, it assigns a new empty ArrayList to the field and only then walks the sessions and adds records to it. From that first assignment the cache looks loaded, although nothing is in it. If the loop finishes, nobody can tell. If obtaining the sessions or building one record throws, the half-filled list stays in the field, and the null test on the next read treats it as complete.

Take three sessions where building the record for the second one throws. Today the first read ends in the exception with one record already in the field. The second read finds a non-null field and returns that list of size 1, with no sign that two sessions are missing. With the list built in a local variable and assigned once it is whole, the first read ends in the same exception but the field is still null. The second read walks all three sessions again and returns three records if the trouble has passed.

This has a consequence that I accept knowingly. If the failure is permanent, every read now throws, where today only the first one does and later ones return the shortened list. For a page on which an administrator decides which sessions to end, a visible failure is better than a list that quietly leaves some out. It is the one difference a caller can notice, so it belongs in the request and not as a surprise.

I could get the same effect by catching the exception and setting the field back to null, but that adds a second path to maintain and one more place that knows what null means. Moving the loop into its own method with a local list needs no error handling at all, and getActiveSessions shrinks to the question it really asks: is the list there, and if not, load it. I keep the plain for loop and the ArrayList, so the result is still a modifiable list in the order in which the context supplies the sessions.

The refresh logic exists as a public method taking an ActionEvent and a private one without parameters, and the first does nothing but call the second. The event is never read, as its name says. The public signature has to stay because the page probably binds to it as an action listener, so the private twin is the one to go. destroySessions can hand its own event on. I know that destroySessions is called with null for the event, and that remains harmless, since the refresh only assigns null to the two fields and never touches its argument.

In destroySessions all the work sits inside a null test, and a comment has to explain when the refresh happens. Leaving early when the selection is null puts the loop and the refresh at the top level of the method. The parameter should lose the word ignored there, because it is now passed on. Parameter names play no part in how callers reach the method.

One detail must survive the simplification. A null selection and an empty one are not treated alike today: null does nothing, while an empty list ends no session but still clears the cache, so the next read rebuilds the list. It is tempting to share one "nothing selected" check between getCanDelete and destroySessions, but that would either take the rebuild away from the empty case or give it to the null case. I therefore test only for null in destroySessions and say in a comment that the empty list goes through.

getCanDelete has one compound condition and a two-line comment that spells out its short circuit. Answering false first when the selection is null or empty, and otherwise returning what isAdmin says, makes that order visible in the code itself. The outcomes match: null gives false, an empty list gives false, and in neither case is isAdmin called. With one selected record the result is whatever isAdmin returns, true or false. This also gives the method the same shape as destroySessions.

In the record constructor, the address expression calls getUserIp once for the test and again for the value. A session is a live object, so in principle the two calls could disagree, and a value that passed the test might not be the one stored. Reading it once into a local settles that, and a small static helper keeps the constructor a plain series of assignments. For an empty user address and an application host of "node-a", both the present expression and the new one give "node-a". For a non-empty user address both give that address, and getAppHost is still called only when it is needed. That is why I prefer the conditional to StringUtils.defaultIfEmpty, which would evaluate the host every time.

I leave the public fields of ActiveSessionRecord alone. They repeat what the getters offer, and turning the class into a Java record looks attractive, but a record's fields are private and its accessors have other names, so code that reads a field directly would stop compiling. Value equality would come along as well, which could affect how the page matches selected rows. Neither fits a cleanup that should leave callers undisturbed.

A test should pin down the failed load: let one session throw on the first read, then succeed, and check that the second read returns every session. It should also check that two reads without a refresh return the same list instance, that destroySessions with a null selection leaves that instance in place, and that an empty selection leads to a newly built list. The familiar case, in which one session is selected and ended and the next read shows one left, has to hold as before. For the address, one session with an empty user address and one with a filled one are enough.

@@ -31,20 +31,33 @@
     private final PbApplicationContext appContext = PbApplicationContext.getCurrent();
     private final PbMainSingleton ejbMainSingleton = PbTransportUtils.getEjb(PbMainSingleton.class);
     /**
-     * Null means not loaded yet; getActiveSessions fills it on demand and returns the same list
-     * until a refresh resets it to null.
+     * Null means not loaded yet; getActiveSessions sets it on demand, once the list is complete,
+     * and returns the same list until a refresh resets it to null.
      */
     private List<ActiveSessionRecord> activeSessions;
+    /**
+     * Null means that there is no selection. The records belong to activeSessions, so a refresh
+     * clears both fields together.
+     */
     private List<ActiveSessionRecord> selectedActiveSessions;
 
     public List<ActiveSessionRecord> getActiveSessions() {
         if (activeSessions == null) {
-            activeSessions = new ArrayList<>();
-            for (PbSession session : appContext.obtainActiveSessions()) {
-                activeSessions.add(new ActiveSessionRecord(session));
-            }
+            activeSessions = loadActiveSessions();
         }
         return activeSessions;
+    }
+
+    /**
+     * Builds the whole list before handing it over, so a failure on one session leaves the cache
+     * unset and the next read starts again.
+     */
+    private List<ActiveSessionRecord> loadActiveSessions() {
+        List<ActiveSessionRecord> records = new ArrayList<>();
+        for (PbSession session : appContext.obtainActiveSessions()) {
+            records.add(new ActiveSessionRecord(session));
+        }
+        return records;
     }
 
     public List<ActiveSessionRecord> getSelectedActiveSessions() {
@@ -56,30 +69,30 @@
     }
 
     public void refreshActiveSessions(ActionEvent ignoredActionEvent) {
-        refreshActiveSessions();
-    }
-
-    private void refreshActiveSessions() {
         // The selection is dropped as well, since its records belong to the list being discarded.
         selectedActiveSessions = null;
         activeSessions = null; // запрашиваем новые параметры
     }
 
     public boolean getCanDelete() {
-        // True only when at least one record is selected and isAdmin reports an administrator; a
-        // null or empty selection gives false without calling isAdmin.
-        return selectedActiveSessions != null && !selectedActiveSessions.isEmpty() && ejbMainSingleton.isAdmin();
+        // Without a selected record the answer is false and isAdmin is not called.
+        if (selectedActiveSessions == null || selectedActiveSessions.isEmpty()) {
+            return false;
+        }
+        return ejbMainSingleton.isAdmin();
     }
 
-    public void destroySessions(ActionEvent ignoredActionEvent) {
-        if (selectedActiveSessions != null) {
-            for (ActiveSessionRecord session : selectedActiveSessions) {
-                appContext.destroySession(session.getId());
-            }
-            // Only runs when there was a selection, so the rebuilt list no longer shows the
-            // destroyed sessions.
-            refreshActiveSessions();
+    public void destroySessions(ActionEvent actionEvent) {
+        // With a null selection there is nothing to end, and the cached list stays as it is.
+        if (selectedActiveSessions == null) {
+            return;
         }
+        for (ActiveSessionRecord session : selectedActiveSessions) {
+            appContext.destroySession(session.getId());
+        }
+        // The rebuilt list no longer shows the destroyed sessions. An empty selection gets here
+        // too: it ends nothing, but the list is still rebuilt on the next read.
+        refreshActiveSessions(actionEvent);
     }
 
     public PbSortCriteria getInitialSortCriteria() {
@@ -102,7 +115,16 @@
             // millisecond values.
             this.loginTime = new Timestamp(pbSession.getCreateSessionTime());
             this.lastActionTime = new Timestamp(pbSession.getLastAccessedTime());
-            this.ipOrHost = StringUtils.isEmpty(pbSession.getUserIp()) ? pbSession.getAppHost() : pbSession.getUserIp();
+            this.ipOrHost = findIpOrHost(pbSession);
+        }
+
+        /**
+         * Prefers the user's address and falls back to the application host when it is empty. The
+         * address is read once, so the value that is tested is also the value that is returned.
+         */
+        private static String findIpOrHost(PbSession pbSession) {
+            String userIp = pbSession.getUserIp();
+            return StringUtils.isEmpty(userIp) ? pbSession.getAppHost() : userIp;
         }
 
         public String getUserCode() {
